On the rest screen, pausing or leaving does not reliably stop the countdown. If pause, an arrow or an exit is pressed just before the rest runs out, the countdown can still finish, play its cues and open the next exercise over the user's choice. A rest that was paused and resumed also ends differently from an uninterrupted one: the whistle stays silent even when it is enabled. Every interruption should stop the countdown at once, a pause at the very start should not lose the rest, and all rests should end with the same cues.

The rest screen has two controls over its countdown, isPaused and isCanceled, and neither of them stops anything by itself. A click listener sets one or both to true, and the running timer finds out on its next onTick, where it calls cancel on itself. The header comment describes this as the design: a control only sets a flag and the timer does the rest.

The weak point is onFinish. Only onTick looks at the flags. Both versions of onFinish go straight to the cues, start MainActivity24 and call finishAffinity. If a press lands after the last tick and before the finish, no further tick comes to notice the flag, and the finish runs as though nobody had touched the screen.

With a tick interval of 100 ms, suppose the last tick reports l = 80 and the user presses pause straight after it. Under the present lines isPaused becomes true, the next callback is probably onFinish, and the screen moves on to MainActivity24 although the user asked to wait. With a direct cancel in the pause listener, the timer is stopped at the press, timeRemaining stays at 80, and continue starts an 80 ms countdown from there.

The arrows suffer more from this. The left listener sets both flags and opens MainActivity23, and its comment claims the countdown cannot run onFinish after the move. That claim holds only if another tick arrives first. In the last interval, onFinish can still open MainActivity24 on top of the exercise the user just chose. The right arrow can open MainActivity24 twice in the same way, and the exit button in the closing dialog relies on the same flag.

The second problem comes from duplication. The continue listener builds its own CountDownTimer with a full copy of the tick and finish code, and the copies have drifted apart. The first timer checks the "pito" preference and plays the whistle; the resumed one speaks the exercise name but never whistles. Someone with both cues enabled hears both after an untouched rest and only the voice after a paused one. Nothing in the preference suggests that a pause should switch the whistle off, so I treat this as an oversight.

There is a smaller gap at the start. timeRemaining begins at 0 and gets a value only in an unpaused tick. If a pause arrives before the first tick, continue creates a timer with a length of 0, and the whole rest is lost. The window is short, but it is easy to close while the start of the countdown is being reworked.

I want one place that starts a countdown and one that stops it. startCountdown takes a length, stops whatever timer exists, stores the length in timeRemaining and builds the timer. The first start passes duration * 1000, which is 60000, and continue passes timeRemaining. stopCountdown cancels the current timer if there is one. The listeners that used to set flags call stopCountdown instead.

The narrower alternative is to test the flags at the top of onFinish as well. That would suppress the late finish, but it leaves a trap: a finished timer sends no more callbacks, the flags stay shared between the old timer and the new one, and the two copies of the finish code still need separate care. Adding the whistle to the second copy alone would repair today's difference and leave the next one just as likely. Once every control cancels directly, the flags carry no information, so both fields can go.

Calling cancel from a click listener is not new here, because continue already cancels the previous timer that way before building another. What I rely on is that the helper CountDownTimer delivers no callback after cancel returns. That is how the platform class of the same name behaves for calls on the main thread, and the helper probably follows it, but it still has to be checked before this is considered done.

The ordinary display must not move. For l = 42350, the text is 42350 / 1000, so "42", and the progress is 42350 / 600, so 70. The shared timer keeps both expressions as they are, together with the 100 ms interval. A pause after that tick leaves timeRemaining at 42350, and continue resumes with that length, as it does now. For a pause before any tick, continue now builds a timer of 0 ms; afterwards it builds one of 60000 ms.

Pressing continue while the countdown is already running also keeps its present meaning. Today the listener cancels the earlier timer and starts one from the last saved value; startCountdown does the same through its opening stopCountdown call. The GIF restart stays in the listener, ahead of the new countdown. The other listeners keep their own stopAnimation calls, since the arrows and the exit button do not stop the animation and I have no reason to make them.

The finish keeps its order: whistle, spoken name, progress to 0, next exercise, finishAffinity. The only audible difference is the whistle after a resumed rest, and it still depends on "pito", so a user who has turned it off hears nothing new. The arrows continue to use plain finish for their own move.

Several comments become false once the flags are gone. The header, the note on countDownTimer about callbacks of an older instance, the note on timeRemaining staying 0, and the remarks in the pause, arrow and dialog code all describe stopping on the next tick. They have to describe the direct stop, or the next reader will go looking for flags that no longer exist.

A test should drive the timer callbacks under control. It should press pause, each arrow and exit after the last tick and check that no finish follows; pause before the first tick and check that continue starts with 60000; and compare the cues of an untouched rest with those of a resumed one, with "pito" on and off. A mid-rest pause at 42350 is worth pinning too, so the resume length and the shown values stay as they are.

@@ -2,10 +2,10 @@
  * A one-minute rest screen shown before the next exercise. onCreate loads that exercise's title,
  * description and animated GIF and wires the controls. It then starts a countdown that every 100
  * ms updates a seconds label and a progress bar. When the countdown finishes it plays the enabled
- * cues and opens MainActivity24. Pausing relies on the shared flags isPaused and isCanceled, which
- * each tick checks, so a control only sets a flag and the running timer cancels itself. Continue
- * builds a new timer from the saved timeRemaining, and the left and right arrows stop the
- * countdown and jump to MainActivity23 or MainActivity24.
+ * cues and opens MainActivity24. Every control that interrupts the rest stops the timer directly,
+ * and timeRemaining keeps the last value it reported. Continue starts a new timer from that value
+ * through the same startCountdown method, so a resumed rest ends like an uninterrupted one. The
+ * left and right arrows stop the countdown and jump to MainActivity23 or MainActivity24.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases16.pause;
 
@@ -50,8 +50,8 @@
 
 public class Pause_24 extends AppCompatActivity {
     /**
-     * The timer currently counting down. It is replaced by a new instance each time continue is
-     * pressed, so callbacks of an older instance can still run until their own next tick.
+     * The timer started last. startCountdown stops it before replacing it with a new instance, so
+     * at most one timer is counting at any moment.
      */
     private CountDownTimer countDownTimer;
 
@@ -69,18 +69,8 @@
   private SharedPreferences sharedPref;
   private TTSManager ttsManager = null;
   /**
-   * Read by every tick. Setting it true stops the running timer on its next tick, within about 100
-   * ms, instead of stopping it directly.
-   */
-  private boolean isPaused = false;
-  /**
-   * Set only when leaving the screen, through the arrows or the dialog's exit button. It stops the
-   * timer the same way isPaused does.
-   */
-  private boolean isCanceled = false;
-  /**
-   * Milliseconds left at the last unpaused tick, used as the length of the timer that continue
-   * starts. It stays 0 until a first tick stores a value.
+   * Milliseconds left in the rest, used as the length of the timer that continue starts.
+   * startCountdown sets it to the full length and every tick updates it.
    */
   private long timeRemaining = 0;
   private GifImageView gifImageView;
@@ -135,7 +125,7 @@
         gifImageView.stopAnimation();
         // Opening the detail screen pauses the countdown. It stays paused on return until continue
         // is pressed.
-        isPaused = true;
+        stopCountdown();
         Intent intent = new Intent(Pause_24.this, DetailActivityClases.class);
         intent.putExtra("titulo", title);
         intent.putExtra("desc", desc);
@@ -165,60 +155,17 @@
     ttsManager = new TTSManager();
     ttsManager.init(this);
 
-    long millisInFuture = duration * 1000;
-
     ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
     buttonInfoClases.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
         // Showing the info dialog also pauses the countdown.
         new DialogInfoClase16(Pause_24.this);
       }
     });
 
-    // Ticks every 100 ms, so a pause or cancel flag takes effect within one tick.
-    countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-      @Override
-      public void onTick(long l) {
-        if (isPaused || isCanceled) {
-          cancel();
-        } else {
-          // Integer division truncates the seconds. For example, l = 59950 shows "59".
-          textView.setText(String.valueOf(l / 1000));
-          // Maps the remaining milliseconds onto 0–100. With duration 60 the divisor is 600, so l
-          // = 59950 gives 99 and l = 30000 gives 50.
-          int progress = (int) (l / (duration * 10));
-          progressBar.setProgress(progress);
-          timeRemaining = l;
-        }
-      }
-
-      @Override
-      public void onFinish() {
-
-        // The whistle and the spoken name each depend on a preference. A missing "pito" or "voz"
-        // key counts as enabled.
-        if (sharedPref.getBoolean("pito", true)) {
-          SoundPool.playWhistle(getApplicationContext());
-        }
-
-        if (sharedPref.getBoolean("voz", true)) {
-          String text = ejercicioName;
-          ttsManager.initQueue(text);
-        }
-
-        progressBar.setProgress(0);
-
-        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        // Closes this activity and those below it in the task, so Back from the next exercise does
-        // not come back to this screen.
-        finishAffinity();
-      }
-    }.start();
+    startCountdown(duration * 1000);
 
     ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
     buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +174,7 @@
         // the dialog's exit button.
         new DialogCerrarRutina(Pause_24.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
       }
     });
 
@@ -236,7 +183,7 @@
       public void onClick(View v) {
         gifImageView.stopAnimation();
         // Sharing pauses the countdown while the chooser is open.
-        isPaused = true;
+        stopCountdown();
         Intent sendIntent = new Intent();
         sendIntent.setAction("android.intent.action.SEND");
         sendIntent.setType("text/plain");
@@ -256,48 +203,10 @@
           ttsManager.initQueue(text);
         }
 
-        // Clears both flags before the new timer starts. Otherwise its first tick would see them
-        // set and cancel at once.
         gifImageView.startAnimation();
-        isPaused = false;
-        isCanceled = false;
         // Resumes from the last saved remaining time. For example, a pause at 42300 ms resumes
         // with a 42.3-second timer.
-        long millisInFuture = timeRemaining;
-        // Each press of continue starts another timer. A timer started earlier is cancelled
-        // first, so only one can reach onFinish.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // This resumed timer repeats the first one's tick logic. Its finish speaks the exercise
-        // name without the whistle, then moves to MainActivity24 the same way.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-          @Override
-          public void onTick(long l) {
-            if (isPaused || isCanceled) {
-              cancel();
-            } else {
-              textView.setText(String.valueOf(l / 1000));
-              int progress = (int) (l / (duration * 10));
-              progressBar.setProgress(progress);
-              timeRemaining = l;
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            if (sharedPref.getBoolean("voz", true)) {
-                String text = ejercicioName;
-                ttsManager.initQueue(text);
-            }
-            progressBar.setProgress(0);
-            Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finishAffinity();
-          }
-        }.start();
+        startCountdown(timeRemaining);
       }
     });
 
@@ -306,9 +215,8 @@
     pausa.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         gifImageView.stopAnimation();
-        // Pause only sets the flag. The countdown stops on its next tick, and timeRemaining keeps
-        // the value continue resumes from.
-        isPaused = true;
+        // The countdown stops at once, and timeRemaining keeps the value continue resumes from.
+        stopCountdown();
 
         if (sharedPref.getBoolean("voz", true)) {
           String text = getResources().getString(R.string.sn_pause);
@@ -320,10 +228,8 @@
     ImageView left = (ImageView) findViewById(R.id.left);
     left.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        // Both flags are set so the countdown cancels on its next tick and cannot run onFinish
-        // after the move to another screen.
-        isPaused = true;
-        isCanceled = true;
+        // Stopped before leaving, so onFinish cannot run after the move to another screen.
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
           String text = ejercicio0Name;
           ttsManager.initQueue(text);
@@ -340,8 +246,7 @@
     ImageView right = (ImageView) findViewById(R.id.right);
     right.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        isPaused = true;
-        isCanceled = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
           String text = ejercicioName;
           ttsManager.initQueue(text);
@@ -375,7 +280,64 @@
     // leaving directly.
     new DialogCerrarRutina(Pause_24.this);
     gifImageView.stopAnimation();
-    isPaused = true;
+    stopCountdown();
+  }
+
+  ///////////////////// CUENTA ATRAS //////////////////////
+  /**
+   * Starts a countdown of the given length, after stopping any earlier one. The first start and
+   * every resume come through here, so they tick and finish the same way.
+   */
+  private void startCountdown(long millisInFuture) {
+    stopCountdown();
+    // Stored before the first tick, so a pause that comes at once still has a length to resume.
+    timeRemaining = millisInFuture;
+    countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+      @Override
+      public void onTick(long l) {
+        timeRemaining = l;
+        // Integer division truncates the seconds. For example, l = 59950 shows "59".
+        textView.setText(String.valueOf(l / 1000));
+        // Maps the remaining milliseconds onto 0–100. With duration 60 the divisor is 600, so l
+        // = 59950 gives 99 and l = 30000 gives 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+      }
+
+      @Override
+      public void onFinish() {
+        // The whistle and the spoken name each depend on a preference. A missing "pito" or "voz"
+        // key counts as enabled.
+        if (sharedPref.getBoolean("pito", true)) {
+          SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+          String text = ejercicioName;
+          ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and those below it in the task, so Back from the next exercise does
+        // not come back to this screen.
+        finishAffinity();
+      }
+    }.start();
+  }
+
+  /**
+   * Stops the running countdown directly, without waiting for a tick. timeRemaining is left as it
+   * is, so startCountdown can resume from it.
+   */
+  private void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
   }
 
   ///////////////////// DIALOGO -cerrar rutina- /////////////////////////////
@@ -390,7 +352,7 @@
       final Dialog dialog = new Dialog(context);
 
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      // Dismissing by Back or by touching outside leaves isPaused set, so the countdown stays
+      // Dismissing by Back or by touching outside does not restart the countdown. It stays
       // stopped until continue on the main screen is pressed.
       dialog.setCancelable(true);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -408,9 +370,9 @@
 
       buttonSalir.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-          // Marks the countdown cancelled so it stops on its next tick, then closes this screen
-          // and opens ClaseB_16Activity.
-          isCanceled = true;
+          // Makes sure no countdown is left running, then closes this screen and opens
+          // ClaseB_16Activity.
+          stopCountdown();
           finish();
           Intent intent = new Intent(getApplicationContext(), ClaseB_16Activity.class);
           startActivity(intent);
